Answering yes to the book-repair prompt deletes the book's cache and its file, and only then starts downloading chapter 1 into the same path. Nothing checks first whether the storage can take that download. If the book's folder is read-only or the volume is nearly full, the damaged copy can be thrown away with nothing to replace it. A repair should go ahead only when the new file has somewhere to go. Otherwise the book and its cache should stay untouched, and the user should see the existing "cannot fix" message.

The positive branch ends in a destructive step. Once the earlier refusals are passed, it calls FileUtil.deleteFile on the cache path and then on bookPath, and the comment above those calls says this happens before the download starts so that the new file lands on an empty path. The class header describes the repair as conditional on a network being available, and it mentions no condition about storage. So a repair that has a network but nowhere to write still reaches the deletes.

Two situations matter. In the first, the folder cannot be written to: the cache may sit elsewhere and be removed successfully, while the book itself can be neither deleted nor replaced. In the second, the volume is nearly full: the damaged file is removed, the download begins, and it may run out of room. A damaged book can still be partly readable, and a negative answer lets the user open it through handleBookTap, so losing it for a repair that could not have succeeded is a poor trade.

One alternative is to set the old file aside and put it back if the download fails. That needs a hook on the outcome, and the header says the progress dialog is handled by FixResultCallback and FixCompleteCallback, so it would spread over several classes and leave spare copies to clean up. Asking the question before anything is deleted is smaller and fits the way this method already refuses: show a toast and return. I reuse R.string.tips_cannot_fix, because it is true in this case and needs no new resource.

The space test has to reflect what the repair itself does. Deleting the damaged file gives its bytes back to the same folder, so the room available to the download is the folder's usable space plus the current length of the book file. Comparing usable space alone would refuse a large book on a full volume even though removing it frees plenty. I leave the cache out of the sum, since it probably lives in another directory and may be on another volume. The threshold is one megabyte, 1048576 bytes. The real size of the download is not known at this point, so that figure is a judgement and not a measurement.

Take a damaged file of 204800 bytes on a volume with 0 usable bytes. Today both deletes run and the download is attempted in about 200 KB. With the check, 204800 is below 1048576, so the toast appears and both files remain. Now take a file of 5242880 bytes on the same full volume: the sum is above the threshold, so the repair proceeds as it does today. A sum of exactly 1048576 also proceeds, because the comparison is greater than or equal.

The folder may be missing altogether. The download probably creates it, though that still has to be checked, and I do not want to refuse a repair that works now. File.getUsableSpace also gives 0 for a path that does not exist, which would look like a full disk. So I climb to the nearest existing parent and put both questions to that directory. Making the path absolute first means a bare file name still has a parent. If no parent is found, the answer is no. A missing book file has length 0, so it simply adds nothing to the sum.

For anyone using the class, the only visible difference is that some positive answers now end in the "cannot fix" toast where they used to delete and download. The shelf still constructs the listener with itself, the holder, the item view and the mode, and the shelf field that the other callbacks may read stays as it is. The negative branch is unaffected. The class header needs to state the extra condition, since its present wording would otherwise be incomplete.

Tests should use temporary directories. An unwritable folder must leave both the cache and the book in place, and no task should start. A missing folder under a writable parent with ample space must still be accepted. The full-volume cases are awkward to stage on a real disk, so the boundary is best pinned with a small volume, or with a substitute for the usable-space figure.

@@ -1,12 +1,14 @@
 /*
- * Handles the answer to the book-repair prompt. On a positive answer with a network available, it
- * deletes the book's cache and file and downloads chapter 1 again into the same path, with
- * FixResultCallback and FixCompleteCallback handling the progress dialog. A negative answer opens
- * the book through the shelf's normal tap handling.
+ * Handles the answer to the book-repair prompt. On a positive answer with a network available and
+ * storage that can take the new file, it deletes the book's cache and file and downloads chapter 1
+ * again into the same path, with FixResultCallback and FixCompleteCallback handling the progress
+ * dialog. A negative answer opens the book through the shelf's normal tap handling.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
 import com.torbedor.iReader.app.APP;
@@ -22,6 +24,10 @@
 import com.torbedor.iReader.util.FileUtil;
 
 final class BookFixDialogListener implements ResultCallback {
+    // Room in bytes that must be available for the new download before the old file is given up.
+    // The size of the download is not known beforehand, so this is a cautious allowance.
+    private static final long MIN_DOWNLOAD_SPACE = 1024L * 1024L;
+
     final ActivityBookShelf shelf;
     private final CoverHolder book;
     private final View view;
@@ -55,6 +61,12 @@
                     APP.showToast(R.string.tips_cannot_fix);
                     return;
                 }
+                // A read-only folder or a full volume could not take the new file, so the damaged
+                // copy and its cache are kept.
+                if (!canHoldNewDownload(bookPath)) {
+                    APP.showToast(R.string.tips_cannot_fix);
+                    return;
+                }
                 // The cache and the book file are deleted before the download starts, so the new
                 // file is written to an empty path.
                 FileUtil.deleteFile(PATH.getBookCachePathNamePostfix(bookPath));
@@ -77,4 +89,20 @@
             activityBookShelf.handleBookTap(view, this.anchorPopup);
         }
     }
+
+    // Tells whether the folder of the given book can be written to and has room for a new download.
+    private static boolean canHoldNewDownload(String bookPath) {
+        File bookFile = new File(bookPath).getAbsoluteFile();
+        // The folder itself may be gone, so the nearest existing parent is asked instead.
+        File folder = bookFile.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || !folder.canWrite()) {
+            return false;
+        }
+        // The damaged file is deleted before the download, so its own size counts as free room.
+        long available = folder.getUsableSpace() + bookFile.length();
+        return available >= MIN_DOWNLOAD_SPACE;
+    }
 }
